The shared ordered registry can only be shrunk from this class. Removing an adapter is handled with a lock-free retry loop that keeps the head, tail and neighbour links consistent. There is no matching way to add an adapter at the end of the order, or to ask whether one is already present. Any caller that needs either has to rebuild the linked state by hand and risks breaking the links that removal depends on.

I want adding at the tail to be just as safe under concurrent use. Adding an adapter that is already present should leave its position alone and report that nothing changed. I also want a cheap membership check.

Today the registry code in this class is `unregister`. It reads an `OrderedSetState` from `GlobalRegistry.registry`, looks the key up in the `PersistentLinkMap`, and drops it from the trie. It then relinks the previous and next neighbours and works out the new head and tail. It installs the result with `compareAndSet` and retries if another thread got there first. The invariants are all encoded in that loop. Each `LinkNode` holds its previous and next keys, `Alignments.endMarker` stands in for "no neighbour on that side", and the state carries `first` and `last` separately. Nothing here goes the other way, so whoever inserts has to reproduce those invariants without a reference.

The invariants are easiest to keep right in one place. So the insertion belongs next to the removal and should mirror its structure. Mirroring means the same snapshot, the same immutable rebuild and the same `compareAndSet` retry. It also means the same use of `endMarker`.

The first thing I need to pin down is what an empty set looks like. I can read that from `unregister` itself. When the only element is removed, both `previous` and `next` are the marker. `first` becomes `next`, which is the marker, and `previous` is not reassigned because `next == marker`. So the new state's `first` and `last` are both `endMarker`. A set that started empty is probably in that same shape, but that depends on how the registry is initialised and still has to be checked. Given that, the insertion can test `value.last == marker` to detect the empty case.

For a non-empty set, appending at the tail touches exactly two nodes. The old tail's node keeps its `previous` and gets the new key as `next`. The new key gets a node whose `previous` is the old tail and whose `next` is the marker. The head stays `value.first` and the tail becomes the key. For an empty set, the key's node is marker on both sides and the key becomes both head and tail. In both cases the constructors and map calls are the ones `unregister` already uses. Those are `links.get`, `links.put`, `new LinkNode(previous, next)` and `new OrderedSetState(first, last, links)`.

Duplicates need a decision. Appending a key that is already present would overwrite its node and leave its old neighbours pointing at it. That corrupts the chain. So the insertion checks `links.get(key)` on the snapshot first. If the key is present it returns false without attempting a swap, and the existing position is kept. The alternative is to move the key to the tail. That would change the order silently and surprise anyone relying on first-come ordering, so I reject it. The check happens inside the loop against each fresh snapshot. If another thread inserts the same key between our read and our swap, the `compareAndSet` fails, the retry sees the key, and we return false. Returning a boolean costs nothing and tells the caller whether it now owns the entry.

The retry condition is simpler than in `unregister`. There, `value != updated` lets an absent key exit without a swap. Here the "nothing to do" case returns early from inside the loop. So the loop only needs to repeat while `compareAndSet` fails, and on success it returns true.

A membership query is the other gap. Checking presence today means reaching into `GlobalRegistry.registry`, casting the value and looking into `links`, which is the same detail I want to keep in one place. A single read of the current snapshot followed by `links.get(key) != null` is enough. The answer is only as fresh as that snapshot, which is the normal contract for a lock-free structure. I will say so in the comment rather than pretend it is stronger.

I considered giving the insertion an optional "insert after" parameter, which would generalise it. Nothing in the class suggests a need for positional insertion, though. The existing removal only ever reasons about head, tail and neighbours, so appending at the tail is the natural counterpart. I also considered a shared helper that both methods use to rebuild the state. The two rebuilds touch different nodes and decide head and tail differently, so a helper would mostly shuffle parameters around. Two short parallel loops read better and match how `unregister` is already written.

Here is a worked example starting from the empty state (marker, marker, {}). Adding A gives first A, last A, and links {A: (marker, marker)}, and it returns true. Adding B reads last as A and rewrites A's node to (marker, B). It stores B as (A, marker) and gives first A, last B. Adding A again finds A in the links and returns false, and the state object is untouched. Now run the existing `unregister(B)` on that state. `previous` is A and `next` is the marker. A's node becomes (marker, marker). `first` stays A because `previous != marker`, and `last` stays `previous`, that is A, because `next == marker`. So add-then-remove round-trips to the one-element state. Under the present lines, the first step of this sequence has no counterpart in the class at all.

A null key is worth a thought. `unregister` hashes null as 0, so the map probably tolerates null keys. I do not add a special case either way, and the insertion passes the key through to `links.get` and `links.put` as it is. The existing removal remains the authority on how null behaves.

The file's header comment lists only removal among the static registry helpers, so it becomes false once insertion and lookup exist. It should say that items can be appended to the tail, checked for and removed. The one-line comment above `unregister` gets a pointer to its new counterpart. Otherwise `unregister` does not change, so existing callers and the shape of the stored state are unaffected. The `bindStatement` call from the download action and the `adapter` field on the session do not touch this code.

A test should cover several things. It should add A then B and check head A, tail B and the links (marker, B) and (A, marker). It should add A again, expect false, and check that the state is the same object. It should remove B and get back the one-element state, then remove A and get back marker for both ends. A further test can add again after emptying and check the key becomes head and tail. A concurrency test should add many distinct keys from several threads and then walk from head to tail. The walk should count every key exactly once and end at the marker.

@@ -3,9 +3,9 @@
  * of them. Mode 9 gives a buffer size of 16, mode 18 silences the profile installer logs, and mode
  * 26 makes toString return RectangleShape. The other instance methods ignore mode: no-op track and
  * seek callbacks, an identity offset mapping, a rectangle outline, and binding an EntryRecord to a
- * statement. The static helpers search a public-suffix rule list, remove an item from the shared
- * ordered registry without locking, create back stack entries, build typefaces, look up an option
- * by name, convert paths and combine pending results.
+ * statement. The static helpers search a public-suffix rule list, append an item to the tail of,
+ * check for, or remove an item from the shared ordered registry without locking, create back stack
+ * entries, build typefaces, look up an option by name, convert paths and combine pending results.
  */
 package unnamed;
 
@@ -136,7 +136,15 @@
         return (flags & 2) != 0 ? flags | 0x40 : flags;
     }
 
-    // Removes the key from the shared linked set, relinking its neighbours.
+    // Reports whether the key is in the shared linked set. The answer comes from one snapshot, so
+    // a concurrent register or unregister may change it right after the call returns.
+    public static final boolean isRegistered(ProfileInstallerAdapter key) {
+        OrderedSetState value = (OrderedSetState) GlobalRegistry.registry.getValue();
+        return value.links.get(key) != null;
+    }
+
+    // Removes the key from the shared linked set, relinking its neighbours. register is the
+    // counterpart that appends a key at the tail.
     public static final void unregister(ProfileInstallerAdapter key) {
         AtomicValue registry = GlobalRegistry.registry;
         AtomicValue current;
@@ -187,6 +195,39 @@
         } while (value != updated && !current.compareAndSet(value, updated));
     }
 
+    // Appends the key to the tail of the shared linked set and returns true. A key that is already
+    // present keeps its position, and the call returns false without changing the registry.
+    public static final boolean register(ProfileInstallerAdapter key) {
+        AtomicValue current;
+        OrderedSetState value;
+        OrderedSetState updated;
+        // Same scheme as unregister: builds a new immutable state from the current snapshot and
+        // installs it with compareAndSet, retrying if another thread changed the registry.
+        do {
+            current = GlobalRegistry.registry;
+            value = (OrderedSetState) current.getValue();
+            PersistentLinkMap links = value.links;
+            if (links.get(key) != null) {
+                return false;
+            }
+            // endMarker as the tail means the set is empty, so the key becomes both head and
+            // tail. Otherwise the old tail is linked forward to the key and the head stays.
+            Alignments marker = Alignments.endMarker;
+            Object last = value.last;
+            Object first;
+            if (last == marker) {
+                first = key;
+            } else {
+                LinkNode lastNode = (LinkNode) links.get(last);
+                links = links.put(last, new LinkNode(lastNode.previous, key));
+                first = value.first;
+            }
+            links = links.put(key, new LinkNode(last, marker));
+            updated = new OrderedSetState(first, key, links);
+        } while (!current.compareAndSet(value, updated));
+        return true;
+    }
+
     /**
      * Each entry gets a fresh random UUID string as its id.
      */
